The beam tests never cover two boundary cases: an item standing exactly at the camera, where every offset is zero, and a frame in which no enabled rule matches any item. A sign or zero-offset slip there, or stray quads, would go unnoticed. Both should be pinned down.

The first test checks quad positions only for items offset from the camera. The sword sits 2 east and 2 south, so its corners are 1.70 and 2.30. The staff sits at -3, -4, 0, so its first corner is -3.30 -4.00 -0.30. No case has an item at the camera itself. There the beam should run from -0.30 to 0.30 on both horizontal axes and start at height 0.00. That is the case where a missing camera subtraction, or an offset added on the wrong side, would be easiest to spot.

The other gap is the empty result. The tests do show items that match nothing: the Common ingot, the lower-case and split tooltips, and the count-0 stack. Each time, though, they share a frame with an item that does match, so the assertion compares against a non-empty list. No test confirms that a frame with items but no match produces no quads at all. The only "nothing drawn" check is for a missing world, which is a different path.

I am adding two tests rather than extending the existing runs. Adding an item to the first run would shift its quad order and its `subList(0, 4)` and `get(4)` indices. For the camera case, the staff at 5 70 5 with the camera at 5 70 5 gives zero offsets. Following the first test's corner order and texture coordinates, the first quad is then LEGENDARY's rgba 1.00 0.67 0.00 0.50 followed by | -0.30 0.00 -0.30 1.00 1.00 | -0.30 50.00 -0.30 1.00 0.00 | 0.30 50.00 -0.30 0.00 0.00 | 0.30 0.00 -0.30 0.00 1.00. The height offset is 70 - 70, a plain 0.0, so it prints as 0.00 rather than a negative zero.

For the empty cases, I compare `colours(printed)` against `List.of()` instead of the "nothing drawn" text. The join step may print its own lines, and the quad list holds regardless. Two configurations are worth checking. The first is the defaults with only the Common ingot, which gives no quads since it matched no default rule before. The second is a list whose only rule is disabled, with a tooltip that contains that rule's keyword. It must still draw nothing, because the second test shows disabled rules are skipped.

@@ -50,6 +50,16 @@
     }
 
     @Test
+    void anItemAtTheCameraCentresItsBeamOnTheOrigin() throws IOException {
+        Play.config(null);
+        String printed = Play.run("join", "camera 5 70 5", "item 5 70 5 1 Staff|LEGENDARY", "frame");
+        // With no offset at all, the sides span 0 ± 0.3 and rise from the camera's own height.
+        assertEquals("quad minecraft:textures/entity/beacon_beam.png translucent rgba 1.00 0.67 0.00 0.50"
+                + " | -0.30 0.00 -0.30 1.00 1.00 | -0.30 50.00 -0.30 1.00 0.00 | 0.30 50.00 -0.30 0.00 0.00 | 0.30 0.00 -0.30 0.00 1.00",
+                Play.lines(printed, "quad").get(0));
+    }
+
+    @Test
     void firstEnabledRuleWinsCaseSensitiveOnTheWholeTooltipOnly() throws IOException {
         Play.config("""
                 [{"keyword": "GEM", "hexColor": "#FF0000", "enabled": false, "transparency": 1},
@@ -81,4 +91,15 @@
         // oops is no colour, so white is drawn; 1.5 is clamped to 1.00 and -0.2 to 0.00.
         assertEquals(fourTimes("1.00 1.00 1.00 1.00", "0.00 1.00 0.00 0.00"), colours(printed));
     }
+
+    @Test
+    void noQuadsWhenNoEnabledRuleMatches() throws IOException {
+        Play.config(null);
+        // A frame whose only item matches no default rule draws no quads at all.
+        assertEquals(List.of(), colours(Play.run("join", "item 0 0 0 1 Iron Ingot|Common", "frame")));
+        Play.config("""
+                [{"keyword": "GEM", "hexColor": "#FF0000", "enabled": false, "transparency": 1}]""");
+        // When the only rule is disabled, even a tooltip holding its keyword draws nothing.
+        assertEquals(List.of(), colours(Play.run("join", "item 0 0 0 1 Ruby|GEM", "frame")));
+    }
 }
